The fade-out test only ever passes the timeout event, so a listener that always reported timeout would still pass. Nothing checks that a dismissal is withheld while the fade is still partway through. Both promises in the file's header should be tested.

The fade tests start a 250 ms `ValueAnimator` and then call `idle()`, which advances the main looper by a fixed 500 ms. The fade-out case hands `SnackbarFadeOutListener` the `DISMISS_EVENT_TIMEOUT` code. It then checks that exactly that code comes back in `onDismissed`. With only one event code tried, the test cannot tell these two listeners apart: one that forwards its constructor argument, and one that always reports timeout.

The "only once its animation has ended" promise also has a gap. It is checked only at the instant after `start()`, when almost any listener would still be silent. Nothing advances the looper into the middle of the fade and looks there. A listener that reports dismissal on its first frame would pass.

I want one more fade-out case. It uses a different code, `DISMISS_EVENT_ACTION`, and stops the looper partway through the fade. That needs a way to idle for a chosen time. I also keep `idle()` for the existing callers, so it becomes a thin wrapper over a new `idle(long millis)` that does the `idleFor` call. Its comment about 500 ms being twice the animation's length stays true.

The alternative is to extend the existing fade-out test with a mid-point check. But its name and comment say the timeout event must come back unchanged, so a separate case with a different event reads more clearly. 100 ms is a safe mid-point because it is well under the 250 ms duration, even allowing for frame timing.

Under the new case, after `idle(100)` the looper is 100 ms into a 250 ms fade, so `told` must still be empty. After a further `idle()` of 500 ms the animation has ended. `told` must then equal a single entry, "hidden " followed by `DISMISS_EVENT_ACTION`. A listener hard-wired to timeout would record "hidden " plus `DISMISS_EVENT_TIMEOUT` instead and fail. No existing assertion is loosened.

@@ -68,7 +68,12 @@
     private void idle() {
         // 500 ms of looper time is twice the animation's length, enough for it to end and for its
         // end callback to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
+    }
+
+    /** Advances the main looper by the given number of milliseconds. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -96,6 +101,17 @@
     }
 
     @Test
+    public void fadeOutReportsNothingMidwayThenPassesAnyEventThrough() {
+        // A second event code shows the listener hands on what it is given rather than a fixed one.
+        animate(new SnackbarFadeOutListener(bar, Snackbar.Callback.DISMISS_EVENT_ACTION));
+        // 100 ms is well short of the 250 ms fade, so the bar must not yet hear that it is hidden.
+        idle(100);
+        assertTrue(told.isEmpty());
+        idle();
+        assertEquals(List.of("hidden " + Snackbar.Callback.DISMISS_EVENT_ACTION), told);
+    }
+
+    @Test
     public void dismissRunnableHidesTheBarWithTheManualEvent() {
         // run dismisses at once; no animation and no looper idling are needed before the callback
         // arrives.
